The upload, delete and download events for booking orders each carry their own full copy of the rules that gather activity ids, activity names and order dates, and the failure code and message rule is repeated there and again in the order verification and image upload events. A change to one copy can easily miss the others, and the reports would then disagree about the same orders. Each rule should be stated once and apply to every event that uses it. What is sent must stay exactly the same: keys, values, order, list form and counts.

The three batch events for booking orders, upload, delete and download, all send the same trio of attributes: app_booking_event_id, app_booking_event_name and app_booking_order_date. Each method creates three lists, walks the records, skips null ones, and adds a value only when it is non-empty and not already in the list. The three loops match statement for statement. Apart from comments, the upload loop differs only in its element type, and the download loop only in also taking the list size.

This matters because these attributes are only useful if they mean the same thing across the three events. Someone comparing orders downloaded with orders uploaded assumes that an activity name is built the same way and that duplicates are dropped in the same way. Today that holds only because three separate pieces of text happen to agree. A change to the name rule in one method compiles cleanly and silently splits the reports.

The failure pair has the same problem on a smaller scale. Upload, delete, download, verify and image upload each put code and msg into the map through NullStr, with small spacing differences between the copies. The rule is that a failed event always has both keys and that neither value is null. That deserves one statement, since anyone adding a further failure field would otherwise have to find five places.

I considered a single method that takes a list and returns the filled map. The obstacle is that upload works on VerifyRecordEntity while delete and download work on BookOrderDetail. The getters have the same names, but nothing in these lines suggests a shared interface, and adding one would reach into entity classes outside this change. Generics alone do not help, because a type parameter without a bound offers none of those getters.

Passing four accessor functions would get around that, but it makes every call site harder to read than the loop it replaces. So I leave the short typed loop in each method and move only the rules out of it. A small private class, BookingEventSummary, accepts the four raw strings of one record and later writes the three attributes into a map. The loop then says only which records are visited, and the class decides what is kept.

Inside that class I use LinkedHashSet rather than a list with a contains check. It drops repeated values using the same string equality and keeps them in the order they first arrive, which is what the present code achieves by hand. It also avoids rescanning the list for each record. The download event is posted through a UI handler, so that work probably runs on the main thread, although I expect the number of distinct activities to be small and do not treat speed as the main reason.

The logger must not notice the switch of collection. At present it receives ArrayList instances, and how it serialises other collection types still has to be checked, so I do not rely on it. When the summary writes its attributes, it copies each set into a new ArrayList. The map therefore holds the same kind of value as before, including empty lists when there is nothing to report.

Take an upload of four entries: one with id "A", activity "Fair", city "Paris" and date "2024-05-01"; a null; one with id "A", "Fair", "Lyon" and the same date; and one with id "B", "Fair", "Paris" and an empty date. The present lines give ids ["A", "B"], names ["Fair-Paris", "Fair-Lyon"] and dates ["2024-05-01"]. With the new lines, the null is skipped by the loop, the sets ignore the repeated "A", "Fair-Paris" and date, and the empty date is never added. The three lists come out identical.

That example also shows why the name must go through buildEventName before it is compared. Comparing the bare activity name would collapse Paris and Lyon into one entry and lose a city. The comment explaining this sits in the upload method only, although delete and download depend on it just as much. I move it next to the shared rule, where it covers all three.

For the failure pair, take a failed delete with a null code and an empty msg. The present lines store "" under both keys, because NullStr maps null and empty alike. The new putFailure helper makes the same two NullStr calls, so both keys are still there with "". A code of "500" passes through unchanged. On a successful batch event the helper is not reached, so neither key appears, just as now.

The counts stay in their own methods because they do not follow a single rule. Upload and delete report the number passed in, with null becoming 0, while download reports the size of the list it receives. A download of the same record twice with a null between them reports 3 although the id list has one entry, and the summary must not be used to recompute that. I keep the size variable in the download method for this reason, so nobody is tempted to count the collected ids.

For the verify event I replace only the failure pair. It reports on one order rather than a batch, so its rule for the activity lists may differ from the batch rule, and routing it through the summary could change what it sends. Image upload likewise only shares the failure rule. Both keep their condition on the state flag, so a success still carries no code or msg.

Nothing changes for callers: the public signatures stay as they are, and both helpers are private. Uploads and deletes that succeed are reported with null for code and msg, and that continues to work because those values are only read on failure. The work also stays inside the existing try blocks, so an exception from a record getter still goes to onError. The getters are read in the same order as before, id, activity name, city and date.

A test would have to capture what reaches the logger. It should pin the four-entry example for upload and a similar one for delete and download, checking order as well as content and that the values are lists. A null list should still send the event with three empty lists, and with a count of 0 for a successful download. Failed events should carry "" for a null code and msg in all five methods, while successful ones should have neither key.

@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class WidgetTracker {
     /**
@@ -575,6 +577,52 @@
     public static final String onlineVerifyLabel="在线核销",offlineVerifyLabel="离线核销";
 
     /**
+     * Adds the failure details of an event. Null and empty values both become "", so a failed
+     * event always carries a code and a msg.
+     */
+    private static void putFailure(Map<String, Object> map, String code, String msg) {
+        map.put("code", NullStr(code));
+        map.put("msg", NullStr(msg));
+    }
+
+    /**
+     * Gathers the attributes shared by the booking upload, delete and download events: distinct
+     * activity ids, built names and slot dates, each in first-seen order. Empty values are
+     * skipped.
+     */
+    private static class BookingEventSummary {
+        private final Set<String> activityIds = new LinkedHashSet<>();
+        private final Set<String> activityNames = new LinkedHashSet<>();
+        private final Set<String> orderDates = new LinkedHashSet<>();
+
+        /**
+         * Takes the raw values of one record. Names are formed by buildEventName, so records in
+         * the same activity but different cities produce separate entries.
+         */
+        void add(String activityId, String activityName, String cityName, String slotDate) {
+            addIfPresent(activityIds, activityId);
+            addIfPresent(activityNames, buildEventName(activityName, cityName));
+            addIfPresent(orderDates, slotDate);
+        }
+
+        /**
+         * Writes all three attributes, as empty lists when nothing was gathered. The sets are
+         * copied so that the logger receives plain lists.
+         */
+        void putInto(Map<String, Object> map) {
+            map.put("app_booking_event_id", new ArrayList<>(activityIds));
+            map.put("app_booking_event_name", new ArrayList<>(activityNames));
+            map.put("app_booking_order_date", new ArrayList<>(orderDates));
+        }
+
+        private static void addIfPresent(Set<String> values, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+    }
+
+    /**
      * @param uploadMode 上传方式
      * @param uploadCount 上传条数(仅uploadState为true时存在)
      * @param uploadState 上传是否成功
@@ -586,9 +634,7 @@
         // first-seen order. Null records and empty values are skipped. For example, two records
         // with activityCityId "A" and one with "B" produce ["A", "B"].
         try {
-            List<String> activityIdsList=new ArrayList<>();
-            List<String> activityNamesList=new ArrayList<>();
-            List<String> orderDateList=new ArrayList<>();
+            BookingEventSummary summary = new BookingEventSummary();
             // A null or empty list leaves all three lists empty, but the event is still sent with
             // empty lists.
             if (!NullChecker.isEmpty(list)){
@@ -596,26 +642,12 @@
                     if (record==null){
                         continue;
                     }
-                    String activityId = record.getActivityCityId();
-                    if (!TextUtils.isEmpty(activityId)&&!activityIdsList.contains(activityId)){
-                        activityIdsList.add(activityId);
-                    }
-                    // Names are formed by buildEventName, so records in the same activity but
-                    // different cities produce separate entries.
-                    String activityName=buildEventName(record.getActivityName(),record.getCityName());
-                    if (!TextUtils.isEmpty(activityName)&&!activityNamesList.contains(activityName)){
-                        activityNamesList.add(activityName);
-                    }
-                    String slotDate = record.getSlotDate();
-                    if (!TextUtils.isEmpty(slotDate)&&!orderDateList.contains(slotDate)){
-                        orderDateList.add(slotDate);
-                    }
-                }
-            }
-            Map<String, Object> map = new HashMap<>();
-            map.put("app_booking_event_id", activityIdsList);
-            map.put("app_booking_event_name", activityNamesList);
-            map.put("app_booking_order_date", orderDateList);
+                    summary.add(record.getActivityCityId(), record.getActivityName(),
+                            record.getCityName(), record.getSlotDate());
+                }
+            }
+            Map<String, Object> map = new HashMap<>();
+            summary.putInto(map);
             map.put("booking_order_upload_type", uploadMode);
             map.put("booking_order_upload_state", uploadState);
             // On success only the count is sent, with a null count becoming 0. On failure only
@@ -623,8 +655,7 @@
             if (uploadState){
                 map.put("booking_order_upload_count",uploadCount==null?0:uploadCount);
             }else{
-                map.put("code",NullStr( code));
-                map.put("msg",NullStr(msg));
+                putFailure(map, code, msg);
             }
             BdcLogger.bdcUploadPoinsLog("app_booking_order_upload", "", null, map);
         } catch (Exception e) {
@@ -636,32 +667,18 @@
         // Aggregates the records exactly as bookingOrderUpload does, then reports delete fields in
         // place of upload fields.
         try {
-            List<String> activityIdsList=new ArrayList<>();
-            List<String> activityNamesList=new ArrayList<>();
-            List<String> orderDateList=new ArrayList<>();
+            BookingEventSummary summary = new BookingEventSummary();
             if (!NullChecker.isEmpty(list)){
                 for (BookOrderDetail record : list) {
                     if (record==null){
                         continue;
                     }
-                    String activityId = record.getActivityCityId();
-                    if (!TextUtils.isEmpty(activityId)&&!activityIdsList.contains(activityId)){
-                        activityIdsList.add(activityId);
-                    }
-                    String activityName=buildEventName(record.getActivityName(),record.getCityName());
-                    if (!TextUtils.isEmpty(activityName)&&!activityNamesList.contains(activityName)){
-                        activityNamesList.add(activityName);
-                    }
-                    String slotDate = record.getSlotDate();
-                    if (!TextUtils.isEmpty(slotDate)&&!orderDateList.contains(slotDate)){
-                        orderDateList.add(slotDate);
-                    }
-                }
-            }
-            Map<String, Object> map = new HashMap<>();
-            map.put("app_booking_event_id", activityIdsList);
-            map.put("app_booking_event_name", activityNamesList);
-            map.put("app_booking_order_date", orderDateList);
+                    summary.add(record.getActivityCityId(), record.getActivityName(),
+                            record.getCityName(), record.getSlotDate());
+                }
+            }
+            Map<String, Object> map = new HashMap<>();
+            summary.putInto(map);
             map.put("booking_order_delete_type", deleteType);
             map.put("booking_order_delete_state", deleteState);
             // Success reports deleteCount, or 0 when it is null. Failure reports the normalized
@@ -669,8 +686,7 @@
             if (deleteState){
                 map.put("booking_order_delete_count",deleteCount==null?0:deleteCount);
             }else{
-                map.put("code",NullStr( code));
-                map.put("msg",NullStr(msg));
+                putFailure(map, code, msg);
             }
             BdcLogger.bdcUploadPoinsLog("app_booking_order_delete", "", null, map);
         } catch (Exception e) {
@@ -689,33 +705,19 @@
         // records still count, so [r1, null, r1] reports 3 while the id list holds one entry.
         try {
             int size=0;
-            List<String> activityIdsList=new ArrayList<>();
-            List<String> activityNamesList=new ArrayList<>();
-            List<String> orderDateList=new ArrayList<>();
+            BookingEventSummary summary = new BookingEventSummary();
             if (!NullChecker.isEmpty(list)){
                 size=list.size();
                 for (BookOrderDetail record : list) {
                     if (record==null){
                         continue;
                     }
-                    String activityId = record.getActivityCityId();
-                    if (!TextUtils.isEmpty(activityId)&&!activityIdsList.contains(activityId)){
-                        activityIdsList.add(activityId);
-                    }
-                    String activityName=buildEventName(record.getActivityName(),record.getCityName());
-                    if (!TextUtils.isEmpty(activityName)&&!activityNamesList.contains(activityName)){
-                        activityNamesList.add(activityName);
-                    }
-                    String slotDate = record.getSlotDate();
-                    if (!TextUtils.isEmpty(slotDate)&&!orderDateList.contains(slotDate)){
-                        orderDateList.add(slotDate);
-                    }
-                }
-            }
-            Map<String, Object> map = new HashMap<>();
-            map.put("app_booking_event_id", activityIdsList);
-            map.put("app_booking_event_name", activityNamesList);
-            map.put("app_booking_order_date", orderDateList);
+                    summary.add(record.getActivityCityId(), record.getActivityName(),
+                            record.getCityName(), record.getSlotDate());
+                }
+            }
+            Map<String, Object> map = new HashMap<>();
+            summary.putInto(map);
             map.put("booking_order_download_type", downloadMode);
             map.put("booking_order_download_state", downloadState);
             // Unlike upload and delete, the count here is derived from the list rather than passed
@@ -723,8 +725,7 @@
             if (downloadState){
                 map.put("booking_order_download_count", size);
             }else{
-                map.put("code", NullStr(code));
-                map.put("msg", NullStr(msg));
+                putFailure(map, code, msg);
             }
             BdcLogger.bdcUploadPoinsLog("app_booking_order_download", "", null, map);
         } catch (Exception e) {
@@ -769,8 +770,7 @@
             map.put("booking_order_verify_state",verifyState);
             // code and msg appear only on failure; success reports just the state flag.
             if(!verifyState){
-                map.put("code",NullStr( code));
-                map.put("msg",NullStr(msg));
+                putFailure(map, code, msg);
             }
             BdcLogger.bdcUploadPoinsLog("booking_order_verify", "", null, map);
         } catch (Exception e) {
@@ -842,8 +842,7 @@
             map.put("img_upload_size_kb",NullStr(uploadSizeKb));
             map.put("img_upload_state",uploadState);
             if(!uploadState){
-                map.put("code",NullStr( code));
-                map.put("msg",NullStr(msg));
+                putFailure(map, code, msg);
             }
             BdcLogger.bdcUploadPoinsLog("img_upload", "", null, map);
         } catch (Exception e) {
